When a quiz test goes wrong inside the shared navigation helpers, the failure says almost nothing about why. A stalled wait reports only "timed out". Following a screen that never opened, or that opened a different screen, is not caught at that step. A bad stage number or grid position surfaces later as an index error. The helpers should check their own steps and fail at once, in words that say which wait stalled, what was expected and what actually happened. Tests that pass today should behave exactly as before.

This base class is the only route the quiz tests take through the app. It launches the home screen, taps the logo, follows into StageSelection, taps a stage, follows into QuestionSelection and taps a grid cell to reach SingleQuestionHost. Every step leans on two primitives. `waitFor` idles the main looper until a condition holds. `follow` takes the next started intent from an activity and builds the target activity from it. When either misfires, the test fails far from the cause, or with a message that carries no information.

The plainest case is `waitFor`. It throws `new AssertionError("timed out")` after 30 s, whatever it was waiting for. `openStages` waits for the bonus count to fill. `openStage` waits for StageSelection to start an activity. The subclasses wait for a hiscore board to reach eleven rows, or for a dialog to close. A stack trace does point into the base class, but both waits inside it throw the same text. Someone reading a CI log cannot tell which one stalled without the line numbers.

I want `waitFor` to accept a short description of what is awaited, and to put it in the timeout message. The existing one-argument form must stay. The subclasses call it with a bare lambda, and their failure text should not change under them. So the one-argument form passes `null` through to a new two-argument form, and the message is chosen as `what == null ? "timed out" : "timed out waiting for " + what`. The deadline, the 20 ms sleep and the idle-then-check order stay exactly as they are. Only the throw line changes. The two forms take different numbers of arguments, so there is no overload ambiguity with the lambda-only call.

I considered a `Supplier<String>` or a format string instead of a plain String. Every description I need is either a literal or a simple concatenation with the stage number. Building it eagerly costs nothing next to a 20 ms sleep loop, so a plain String is enough.

The second weakness is in `follow`. It calls `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, next)`. If the previous step started nothing, `next` is null. Robolectric then probably builds the activity with a bare default intent, so the test goes on with no extras. It fails somewhere later, when a stage or question index is missing. If the click started a different activity, the wrong class's intent is quietly reused for `type`. Both of these are exactly what the tests exist to catch, and the helper currently hides them.

So `follow` should fail at once in both cases. When `next` is null, it throws an AssertionError naming the source activity's simple name and the expected type. For example: "StageSelection started no activity; expected QuestionSelection". When the intent has a component whose class name differs from `type.getName()`, it throws an AssertionError giving `getShortClassName()` of what was started and the expected simple name.

I leave intents without a component to Robolectric, as today. An implicit intent is not necessarily wrong here, and failing on it would break tests that pass now. The app's own navigation probably uses explicit intents built from the activity class, which this check compares correctly. That still has to be checked against the activities, but the null-component escape keeps it safe either way.

`openStage` indexes `STAGES[stage - 1]` only after launching MainActivity, following into StageSelection and waiting for the bonus count. Take `openStage(9, 0)`. Today it does all that work, then dies with an ArrayIndexOutOfBoundsException for index 8 on an array of length 8. `openStage(0, 0)` dies on index -1 the same way. With the new check, both throw IllegalArgumentException before anything launches. The message reads "stage 9 is not between 1 and 8", with the bound taken from `STAGES.length`, so it follows the array if a stage is ever added. Valid stages 1 through 8, including the bonus stage as 8, pass through untouched. The wait after the click also gains a description, "stage N to start its grid", so a locked stage that never opens is named in the failure.

`openStages` waits on the bonus stage count's text length. That wait now says "the bonus stage count" when it times out, rather than plain "timed out". The condition itself is unchanged: length greater than zero.

`openQuestion` calls `performItemClick(null, position, position)` with whatever position the caller gives. A position off the grid probably makes the listener index past its question list, or start a page for a question that does not exist. I read the grid's `ListAdapter` and, when it is non-null, reject positions below 0 or at or above `getCount()` with an IllegalArgumentException naming the position and the count. The adapter is probably set in QuestionSelection's creation, since the tests click immediately after `openStage`. If it is null, I skip the check rather than guess, and the click behaves as it does today. This needs an import of `android.widget.ListAdapter`, and nothing else new.

For callers, nothing that passes today changes. `QuizFlowTest` opens position 2 of stage 1 and position 0 of stages 2 and 7, all presumably on their grids. Every `follow` in the helpers comes right after a click that starts the expected activity. The subclasses' `waitFor` calls keep their one-argument form and their "timed out" text. The only visible differences are in failures: they come earlier and they carry words. The Javadoc on `waitFor`, `follow` and `openQuestion` is updated to say what they now check, so the comments stay true.

A test of the helpers themselves should pin the new messages down. `openStage(9, 0)` should throw IllegalArgumentException before any activity is created. `follow` on an activity that started nothing should raise an AssertionError mentioning the expected type. A `waitFor` with a description and a condition that never holds should time out with "timed out waiting for" followed by that description. That last one costs 30 s, so it may be better left as a reasoning check than a routine test.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
 
 	/** Idles the main looper until the condition holds: AsyncTasks and Parse answer on other threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says which
+	 * step stalled. A null description gives the plain "timed out".
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 30 s. Sleeping 20 ms between idles lets the other threads move on.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -56,16 +65,26 @@
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
 
-	/** Starts the activity that the last one started. */
+	/**
+	 * Starts the activity that the last one started. Fails at once if it started none, or started
+	 * another activity than the one expected.
+	 */
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// The real started intent is used, so the extras arrive as the app sent them.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		// An intent without a component is left to Robolectric, as before.
+		if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName()))
+			throw new AssertionError(from.getClass().getSimpleName() + " started "
+					+ next.getComponent().getShortClassName() + ", not " + type.getSimpleName());
 		return Robolectric.buildActivity(type, next).setup();
 	}
 
@@ -78,7 +97,8 @@
 		main.findViewById(R.id.LogoSelect).performClick();
 		final StageSelection stages = follow(main, StageSelection.class).get();
 		// StageSelection fills its counts later; the bonus count is the one waited for.
-		waitFor(() -> ((TextView) stages.findViewById(R.id.bonusstageCount)).length() > 0);
+		waitFor("the bonus stage count",
+				() -> ((TextView) stages.findViewById(R.id.bonusstageCount)).length() > 0);
 		return stages;
 	}
 
@@ -88,17 +108,26 @@
 	static final int[] STAGES = {R.id.stage1LL, R.id.stage2LL, R.id.stage3LL, R.id.stage4LL, R.id.stage5LL,
 			R.id.stage6LL, R.id.stage7LL, R.id.bonusstageLL};
 
-	/** The grid of an open stage. */
+	/** The grid of an open stage; the stage runs from 1 to STAGES.length. */
 	static ActivityController<QuestionSelection> openStage(int stage, int totalAnswered) throws Exception {
+		// Checked before anything launches, so a bad stage does not cost a launch and a wait.
+		if (stage < 1 || stage > STAGES.length)
+			throw new IllegalArgumentException("stage " + stage + " is not between 1 and " + STAGES.length);
 		final StageSelection stages = openStages(totalAnswered);
 		stages.findViewById(STAGES[stage - 1]).performClick();
-		waitFor(() -> shadowOf(stages).peekNextStartedActivity() != null);
+		waitFor("stage " + stage + " to start its grid",
+				() -> shadowOf(stages).peekNextStartedActivity() != null);
 		return follow(stages, QuestionSelection.class);
 	}
 
-	/** A tap on the grid: the question's page in SingleQuestionHost. */
+	/** A tap on the grid: the question's page in SingleQuestionHost. The position must be on the grid. */
 	static SingleQuestionHost openQuestion(QuestionSelection grid, int position) {
 		GridView questions = (GridView) grid.findViewById(R.id.questionGrid);
+		// Without an adapter there is nothing to check against; the tap goes ahead as before.
+		ListAdapter adapter = questions.getAdapter();
+		if (adapter != null && (position < 0 || position >= adapter.getCount()))
+			throw new IllegalArgumentException("position " + position + " is not on a grid of "
+					+ adapter.getCount());
 		// No view is passed; the grid's listener uses only the position.
 		questions.performItemClick(null, position, position);
 		return follow(grid, SingleQuestionHost.class).get();
